On the password reset screen, pressing the keyboard's done key in the password field does not submit the form, so users have to leave the keyboard and find the on-screen control. Done should submit exactly as that control does, and the keyboard should still close.

phoneCodeLogin is what checks the three inputs, calls resetPassWord and closes the screen on success. initViews gives etPassword no handling for keyboard actions, so the done key never reaches that function. The password is the natural last thing to type, which makes this the point where a user expects the keyboard to finish the job. Today they have to go back to the on-screen control, which the keyboard may be covering.

I want the key to go through phoneCodeLogin rather than call the view model directly. That way both routes share the same input checks, messages and loading state, and cannot drift apart. I considered acting only when tvPhoneCode is selected, since that already marks a complete form. But then done on an incomplete form would do nothing and explain nothing, whereas phoneCodeLogin handles empty inputs itself. The function takes a View, and the editor callback supplies the field, so its signature can stay as it is. I also set the action on etPassword explicitly, because otherwise the platform picks the key from the layout and focus order.

The callback's return value matters. Returning true tells the platform the action is fully handled, and it then skips its own step of hiding the keyboard for done. I return false in every case, so the keyboard closes and any message or loading dialog is not left behind it. Other actions, including a hardware Enter that arrives without the done action, keep their platform behaviour. The layout still has to be checked: the field should be single-line, as a password input probably is, and any extra IME flags set there would be replaced.

Take a filled phone, code "1234" and password "abc123". At present, done only dismisses the keyboard and no reset is requested; with the change, the same key press runs phoneCodeLogin and starts the request. With the code still empty, done now leads to the same check a tap would hit, and no request goes out. A UI test should pin down both cases, and also that a different action such as next does not submit. The class comment describes how the reset is triggered, so it should mention the new route.

@@ -4,8 +4,8 @@
  * asks GetCodeViewModel for a code, and the countdown starts only once sendSuccessLiveData reports
  * true. Three listeners share one check that marks tvPhoneCode selected only while all three
  * inputs are non-empty. phoneCodeLogin checks the same inputs, calls resetPassWord and closes the
- * screen on success. A non-null user from loginUserSuc has its token and JSON stored before the
- * app moves to the main activity.
+ * screen on success. The keyboard's done key on etPassword calls it as well. A non-null user from
+ * loginUserSuc has its token and JSON stored before the app moves to the main activity.
  */
 package com.tordevia.login
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.tordevia.base.component.BaseBindingActivity
@@ -122,6 +123,17 @@
             }
 
         })
+        // The password is the last input, so the done key submits the form through the same checks
+        // as a tap.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mBinding.etPassword.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                phoneCodeLogin(v)
+            }
+            // Not consumed, so the platform still closes the keyboard on done and handles every
+            // other action itself.
+            false
+        }
         mBinding.isvLook.setOnClickListener {
             // Flips the eye state; when enabled, the null transformation shows the password in
             // plain text, otherwise it is masked.
